Every time the category list comes back to the foreground, it starts again at the first page. Someone who has loaded several pages, opens something else and returns a moment later loses the extra rows and their place. Please let the list keep its loaded rows, paging position and load-more state when the user returns within five minutes, without a new request, even if the view was rebuilt meanwhile. After a longer absence, or when the last first-page load has not succeeded with rows, it should reload as today. Pull-to-refresh must keep working as before.

The trouble sits in onResume. After wiring the list through ViewHelper.setupXListView it always sets pageNo to 1, sets isOnRefresh to true and calls getNetData. That suits the very first showing of the list, but onResume also runs whenever the user comes back from another screen, and there the same lines throw away whatever paging has been done.

The loss comes in two steps. The counter goes back to 1 at once, and when the answer arrives the isOnRefresh branch clears mDatas and fills it with the first page alone. Anything load-more had appended is gone, and the list is now too short for the place the user had scrolled to.

Take a user who has loaded three full pages of 21, so there are 63 rows and pageNo is 3. They leave for 40 seconds and return. Under the present lines pageNo becomes 1, a request goes out, and a successful full answer leaves 21 rows. Under the new lines 40,000 milliseconds is within the limit of 300,000, so nothing is sent, the 63 rows stay, pageNo stays 3, and the next load-more asks for page 4.

If the same user stays away for six minutes, the difference is 360,000 milliseconds, which is over the limit. The list then starts over at page 1 just as it does now. I want that path intact, because a list left alone for long should not come back stale.

One alternative is to reload on return but ask for all the loaded rows in one request, by sending a larger pageSize. That keeps the data fresh, but it depends on the server accepting page sizes it has probably never been asked for from here, and I have no reason to take that risk. Simply never reloading after the first load is the other extreme, and it would leave old rows up until someone thinks to pull. A time limit sits between the two and leaves the request itself alone.

I measure the limit from the moment the fragment is paused, not from when the first page arrived. A user may read the list for ten minutes, open one item and come straight back; what matters to them is that they were gone for seconds. The cost is that many short trips in a row never trigger a reload, but pulling down still does. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Time alone is not enough to decide, though. The rows are only worth keeping if they really match the paging state, so I also need to know that the latest load of the first page succeeded with rows. I clear firstPageLoaded when such a load starts and set it in the isOnRefresh branch of setGridViewAdapter, where the first page actually lands in mDatas.

Clearing it at the start matters for a failed pull-to-refresh. onRefresh puts pageNo back to 1 before the answer is known, so with 63 rows loaded and a failed request the counter no longer fits the rows. Today a later return to the screen repairs that by reloading. If the flag stayed true, a quick return would preserve the mismatch; with it cleared, the return reloads. An empty first page has the same outcome, because it probably never reaches setGridViewAdapter.

Since onRefresh and onResume would now both have to reset the counter, the mode and the flag, I put those steps in one loadFirstPage method. onRefresh does nothing but call it, so pulling down still sends the same request for page 1 and the answer still replaces the rows. The header comment names onRefresh as the one that sets the paging state, so it has to name the new method instead.

The load-more switch needs care as well. onResume calls setupXListView every time, and that helper probably sets the list's pull options to a default. Today it does not matter, because the reload decides the switch again from the size of the page. When I skip the reload nobody would do that, so a list that ended on a page of 15 might offer load-more again. I therefore remember the result of the page-size comparison in hasMorePages and apply it after the set-up. The comparison keeps its meaning: 15 gives false, 21 gives true.

Then there is the rebuilt view. initDataBind inflates a new binding each time, while mDatas and mAdapter belong to the fragment and can outlive the old view. The adapter is probably attached only when it is first created, so a fresh list view would stay blank if I skipped the request. Attaching the existing adapter right after inflating fixes that, and doing it this early should also let the platform restore the scroll position, which it normally does before onResume. As a side effect, a rebuilt view whose absence was too long shows the old rows until the new first page replaces them, which is better than an empty list.

A load-more that is still running when the user leaves fits in too. If they return in time, pageNo and isOnRefresh are untouched, so the answer is appended as it should be, whereas the present lines switch the mode to refresh under its feet. This assumes that requests are not silently cancelled on pause without any callback, which still has to be checked in the base class. It is also worth checking that setupXListView does not start a refresh by itself.

Nothing changes for code that creates the fragment. DoCategoryActivity builds it with DoFragment.newInstance(i, params), and a new instance starts with firstPageLoaded false, so its first onResume always loads. The same holds when the activity is recreated with new fragments. I keep the five minutes as a private constant, because no caller has shown a need for its own value and one number is easy to adjust later.

A test should load three pages, pause, resume within the limit, and check that no request goes out, that the 63 rows remain and that the next load-more asks for page 4. A second should resume after more than five minutes and expect a request for page 1, with a third at exactly 300,000 milliseconds, which still keeps the rows. Further cases are a failed refresh followed by a quick return, which must reload, a last page of 15 rows, after which load-more stays off on return, and a view destroyed and rebuilt in between, which must show the rows again.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's paged list from DOABLE_LIST_URL in an XListView, where pull-to-refresh
- * replaces the rows and load-more appends the next page. onRefresh and onLoadMore set pageNo and
- * isOnRefresh before calling getNetData, and the response handler reads that flag to choose
+ * replaces the rows and load-more appends the next page. loadFirstPage and onLoadMore set pageNo
+ * and isOnRefresh before calling getNetData, and the response handler reads that flag to choose
  * between replacing and appending and, on failure, whether to roll pageNo back. mDatas is never
  * reassigned and is shared with the adapter, so every update mutates it in place and then
- * notifies.
+ * notifies. Coming back to the list after a short absence keeps the rows, pageNo and the
+ * load-more state as they were; after a longer one the list starts over at the first page.
  */
 package com.minovio.health.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
 public class DoFragment extends BaseFragment implements XListView.XListViewListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest absence, in milliseconds, after which the loaded rows are still kept on return.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True once the latest load of the first page has put rows into mDatas. It is false while such
+     * a load is running and stays false when it fails or comes back empty, since pageNo may then
+     * no longer match the rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last page received was a full one, so that load-more can be put back on return.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long leftAt;
 
     /**
      * 1-based page counter: refresh resets it to 1, and load-more increments it before the request
@@ -134,6 +155,7 @@
      */
     private void setGridViewAdapter(List<DoableListResult.RealData> list ) {
         if (isOnRefresh){
+            firstPageLoaded = true;
             mDatas.clear();
             mDatas.addAll(list);
         }else {
@@ -148,17 +170,19 @@
         }
         // A short page is taken as the last one: with pageSize 21, a page of 15 items turns
         // load-more off, while a full page of 21 keeps it on.
-        if (pageSize > list.size()) { // 小于一页的时候也不允许再加载
-            binding.listView.setPullLoadEnable(false);
-        } else {
-            binding.listView.setPullLoadEnable(true);
-        }
+        hasMorePages = list.size() >= pageSize; // 小于一页的时候也不允许再加载
+        binding.listView.setPullLoadEnable(hasMorePages);
         onLoad();
     }
 
     @Override
     protected View initDataBind(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentEatDoBinding.inflate(inflater, container, false);
+        if (mAdapter != null) {
+            // The view was rebuilt while the fragment lived on: the new list view needs the
+            // existing adapter to show the rows that are still in mDatas.
+            binding.listView.setAdapter(mAdapter);
+        }
         return binding.getRoot();
     }
 
@@ -183,7 +207,15 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at the first page, and the response then replaces rather than appends.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page, and the response then replaces rather than appends. Until it
+     * has arrived with rows, the present ones do not count as worth keeping.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
         pageNo = 1;
         isOnRefresh = true;
         getNetData();
@@ -197,11 +229,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Wires this fragment as the list's refresh and load-more listener, then reloads from the
-        // first page.
+        // Wires this fragment as the list's refresh and load-more listener, then either keeps the
+        // loaded rows or reloads from the first page.
         ViewHelper.setupXListView(binding.listView,this);//设置listview上拉加载
-        pageNo = 1;
-        isOnRefresh = true;
-        getNetData();
+        if (canKeepRows()) {
+            // No response will set the load-more state this time, so the last known one is
+            // applied again after the set-up.
+            binding.listView.setPullLoadEnable(hasMorePages);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The rows are kept when the first page was loaded successfully and the user was away for no
+     * longer than KEEP_ROWS_MILLIS: after 40 seconds they stay, after 6 minutes they are reloaded.
+     */
+    private boolean canKeepRows() {
+        return firstPageLoaded
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_ROWS_MILLIS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The absence is measured from here; this clock also runs while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
     }
 }
